On the second step of volunteer registration, the five-minute countdown for the one-time code stops for good as soon as the user leaves the screen, for instance to read the message with the code. On return the label stays frozen and the screen never expires. If the screen is recreated, the five minutes start over. The countdown should follow real time: on return or after recreation it shows the time really left and keeps running. If the time ran out meanwhile, the usual expiry message appears and the screen goes back. A resent code still gets a full five minutes.

Entering a one-time code nearly always means leaving the app for a moment, because the code probably arrives as a text message. That is exactly the moment the present countdown handles badly. onStop cancels countdownTimer, and the comment beside the call says that only onActivityCreated and onResendSuccess start a countdown again. Switching to another app and back normally triggers neither, so nothing revives it.

The root cause is how time is kept. CountdownTask subtracts one from remainingSeconds on each tick, so the field is both the clock and the text on the label. No ticks means no passage of time. Restarting ticks on return would unfreeze the label, but it would resume from the old number as though the time away had not happened.

Take a user who opens the screen and leaves after 40 seconds. remainingSeconds is 260 and the timer is cancelled. They come back a minute later: today the label still shows the text for 260, and it shows it for as long as they stay, because the check for an exact zero is never reached. The screen promises an expiry that no longer comes.

So I want to store the moment at which the time ends and derive everything else from it. When a countdown starts, the deadline is SystemClock.elapsedRealtime() plus 300 seconds. In the same example the user returns 100 seconds after the start, 200000 milliseconds are left, and the label becomes the text for 200. The next update follows 1000 milliseconds later.

If the same user stays away for five minutes, they return 340 seconds after the start. The difference is negative, Math.max turns it into 0, and the run that follows onStart shows zero, displays the existing toast and calls handleBack. That is the same ending as when the user watches the countdown reach zero. The toast text stays as it is, since the task asks for the usual message.

I choose elapsedRealtime over System.currentTimeMillis because the wall clock can jump when the user or the network changes it, which would shorten or stretch the five minutes. elapsedRealtime also keeps counting while the device sleeps, and a phone in a pocket is a case I need to get right.

Keeping java.util.Timer and only adding a deadline would work, but it buys little. A cancelled Timer cannot schedule again, so every return would need a new one, and each tick would still hop from a background thread to the UI thread. A Handler on the main looper can be paused and resumed freely. It also removes the sharing of remainingSeconds between two threads, which the present field comment has to warn about.

Android's own CountDownTimer is the other candidate. It cannot be paused with its end moment kept, so I would still hold the deadline outside it and build a new object on each return. A small inner class, Countdown, that owns the handler and the deadline is about the same amount of code and keeps the rules in one place.

The difference between pausing and cancelling is the part to be careful with. onStop must only stop the updates and leave the deadline alone. resendClicked and submitRegistration also cancel the countdown, as the comment on the field says, and there a real cancel is right. If the countdown is cancelled and the user then leaves and returns, onStart must not bring it back. So cancel clears the deadline to NO_DEADLINE, and resume posts nothing when it finds that value. Keeping the name countdownTimer and a cancel method on it means those two callers work as they do now.

The presenter can call onResendSuccess while the user is in another app. Today that starts a Timer behind a stopped screen. With the new class, start records the deadline at once but posts updates only if the screen is started; otherwise onStart picks it up. The new code's five minutes therefore begin when the answer arrives, not when the user comes back, which fits the idea of following real time.

Resuming must not do its work directly inside onStart. If the time is already over, the run calls handleBack, and that probably pops a fragment while the fragment manager is still busy bringing this one up, which it rejects. Posting the run lets the current transaction finish first. onStop removes any pending run, so a run only happens between onStart and onStop. That is when getActivity has a value, so the old check for a missing activity is not needed.

The arithmetic has to round up, so that the label shows zero only when the time is really over. With 298990 milliseconds left, adding 999 and dividing by 1000 gives 299, and the next run comes after 990 milliseconds, just when the value becomes 298. A late run therefore corrects itself. Today Timer.schedule spaces each tick from the previous one, so delays add up. The label is rewritten only when the number changes, so the opening "5:00" set by startCountdown stays until the first second has passed.

Recreation is the remaining way to lose the time. A rotation, or the system closing the app while the user reads the message, leads to onActivityCreated on a new instance, which today always starts from 300. Saving the deadline in onSaveInstanceState and reading it back keeps the time left. The value stays meaningful in a new process, because elapsedRealtime counts from device boot. When nothing was counting at the time of saving, the stored value is NO_DEADLINE and the screen starts a fresh countdown, as it does today.

A test should pin down four things with a controllable clock. After 40 seconds on screen and 60 away, the label shows the text for 200 and keeps falling. After an absence that passes the deadline, the toast and the way back happen exactly once. After a cancel followed by stop and start, nothing runs. After saving and restoring, the remaining time carries over. I would also check by hand that going back right after a return raises no fragment manager error, since that depends on how handleBack is written.

@@ -1,8 +1,8 @@
 /*
  * Second step of volunteer registration, where the user enters a one-time code while a five-minute
  * countdown runs. onActivityCreated binds the views, reads name, mobile and blood group from the
- * arguments, and starts the countdown. A Timer thread then decrements remainingSeconds every
- * second, posts the label update to the UI thread, and goes back at zero. Submit sends the typed
+ * arguments, and starts the countdown. It runs towards a fixed moment, so time spent in another
+ * app counts too, and the screen goes back when that moment is reached. Submit sends the typed
  * code with the mobile number to the presenter, and resend asks the presenter for a new code. The
  * public methods hide the loading indicator or post their work to the UI thread.
  */
@@ -13,8 +13,10 @@
 import ae.gov.jallanor.flagship.presenters.DammiVolunteerPresenter;
 import ae.gov.jallanor.flagship.navigation.DashboardNavigator;
 
-import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,6 @@
 
 import ae.gov.jallanor.flagship.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class DammiVolunteerStepTwoFragment extends ToolBarFragment {
 
 
@@ -41,16 +40,15 @@
     TextView expiresNumerTextView;
     @BindView(R.id.codeEditText)
     EditText codeEditText;
-    /**
-     * Read and written by both the timer thread and the UI thread.
-     */
-    int remainingSeconds = 300;
+    private static final int COUNTDOWN_SECONDS = 300;
+    private static final long NO_DEADLINE = 0;
+    private static final String STATE_DEADLINE = "countdownDeadline";
+    /**
+     * The seconds that the label shows. Only used on the UI thread.
+     */
+    int remainingSeconds = COUNTDOWN_SECONDS;
     DammiVolunteerPresenter otpPresenter = new DammiVolunteerPresenter(this);
-    /**
-     * Replaced on every start; it must already exist when onStop, resendClicked or
-     * submitRegistration cancel it.
-     */
-    private Timer countdownTimer;
+    private final Countdown countdownTimer = new Countdown();
     @BindView(R.id.scrollView)
     NestedScrollView scrollView;
     @BindView(R.id.titleText)
@@ -68,15 +66,17 @@
         setRightButtonVisibility(View.GONE);
         titleText.setText(getString(R.string.volunteer_title));
     }
-    /**
-     * A new Timer is needed each time because a cancelled Timer cannot schedule again. The first
-     * tick only comes after 1000 ms, so the label is set here; the 300th tick reaches zero.
-     */
     private void startCountdown() {
-        remainingSeconds = 300;
-        countdownTimer = new Timer();
-        countdownTimer.schedule(new DammiVolunteerStepTwoFragment.CountdownTask(), 1000, 1000);
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+    /**
+     * The label is set here because the countdown only rewrites it when the number of seconds
+     * changes. A deadline from saved state has less than the full time left.
+     */
+    private void startCountdown(long deadline) {
+        remainingSeconds = COUNTDOWN_SECONDS;
         expiresNumerTextView.setText("5:00");
+        countdownTimer.start(deadline);
     }
 
     public void showError(final String message) {
@@ -90,36 +90,56 @@
 
     }
     /**
-     * Runs on the Timer's background thread. View updates, the toast and the way back are posted
-     * to the UI thread. At zero the timer cancels itself and the screen goes back.
-     */
-    class CountdownTask extends TimerTask {
+     * Counts down to a fixed moment instead of counting ticks. Used on the UI thread only, and
+     * run is only called between onStart and onStop. At zero the screen goes back.
+     */
+    private class Countdown implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // On the SystemClock.elapsedRealtime() clock; NO_DEADLINE while nothing counts down.
+        private long deadline = NO_DEADLINE;
+        private boolean screenStarted;
+
+        void start(long newDeadline) {
+            deadline = newDeadline;
+            if (screenStarted) resume();
+        }
+
+        void resume() {
+            screenStarted = true;
+            handler.removeCallbacks(this);
+            // Posted, because going back directly from onStart would interfere with the
+            // fragment transaction that is still running.
+            if (deadline != NO_DEADLINE) handler.post(this);
+        }
+
+        void pause() {
+            screenStarted = false;
+            handler.removeCallbacks(this);
+        }
+
+        void cancel() {
+            deadline = NO_DEADLINE;
+            handler.removeCallbacks(this);
+        }
 
         @Override
         public void run() {
-            remainingSeconds--;
-            // A tick still running when the screen is stopped and detached finds no activity
-            // and posts nothing.
-            final Activity activity = getActivity();
-            if (activity == null) return;
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    expiresNumerTextView.setText(Utils.Companion.formatMinutes(remainingSeconds));
-                }
-            });
-            // Only an exact zero ends the countdown. Cancelling inside run lets this tick finish
-            // but stops later ones.
-            if (remainingSeconds == 0) {
-                countdownTimer.cancel();
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity, R.string.volunteer_request_submitted, Toast.LENGTH_LONG).show();
-                        DashboardNavigator.getInstance(getActivity()).handleBack();
-                    }
-                });
-            }
+            long millisLeft = Math.max(0, deadline - SystemClock.elapsedRealtime());
+            // Rounded up, so the label shows zero only when the time is really over.
+            int secondsLeft = (int) ((millisLeft + 999) / 1000);
+            if (secondsLeft != remainingSeconds) {
+                remainingSeconds = secondsLeft;
+                expiresNumerTextView.setText(Utils.Companion.formatMinutes(remainingSeconds));
+            }
+            if (millisLeft > 0) {
+                // Wait until the number of seconds changes next.
+                handler.postDelayed(this, (millisLeft - 1) % 1000 + 1);
+                return;
+            }
+            cancel();
+            Toast.makeText(getActivity(), R.string.volunteer_request_submitted, Toast.LENGTH_LONG).show();
+            DashboardNavigator.getInstance(getActivity()).handleBack();
         }
     }
 
@@ -137,7 +157,12 @@
             bloodGroup = getArguments().getString("BloodGroup");
 
         }
-        startCountdown();
+        long savedDeadline = savedInstanceState == null ? NO_DEADLINE
+                : savedInstanceState.getLong(STATE_DEADLINE, NO_DEADLINE);
+        if (savedDeadline == NO_DEADLINE)
+            startCountdown();
+        else
+            startCountdown(savedDeadline);
     }
 
     @Override
@@ -153,10 +178,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        countdownTimer.resume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, countdownTimer.deadline);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Only onActivityCreated and onResendSuccess start a countdown again.
-        countdownTimer.cancel();
+        // Only the updates stop here. The deadline stays, and onStart continues towards it.
+        countdownTimer.pause();
 
     }
     /**
